A colour picker dialog that has already been created ignores any later change of its initial colour. If a caller keeps one dialog and shows it again after the current colour has changed, the ring still marks the old colour, so the user is shown the wrong selection with no sign that the call had no effect. Setting the initial colour should work at any point in the dialog's life, including while it is on screen, and only swatches of the latest initial colour should be ringed. Callers that set the colour before the first show must see what they see today.

The ring is decided once. While onCreate builds the swatches, it compares each palette colour with initialColor and calls setStroke on the matching GradientDrawable. After that nothing looks at initialColor again, and setInitialColor only stores the value. The comment at the top of the file says as much: the setter must come before the dialog is first created.

That restriction is easy to break, because Android runs Dialog.onCreate only on the first show. Dismissing a dialog and showing it again reuses the same content view, so a caller who holds on to one ColorPickerDialog and calls setInitialColor before each show gets the right ring the first time and a stale one every time after. Nothing throws, and the setter's signature gives no hint of the rule. The neighbouring setColorListener does take effect late, since the listener is read at the tap, which makes the difference between the two setters more surprising.

Suppose the palette holds 0xFFF44336 and 0xFF2196F3, each once. A caller sets 0xFFF44336, shows the dialog, dismisses it, sets 0xFF2196F3 and shows it again. Under the present lines, the field holds 0xFF2196F3 but the stroke still sits on the 0xFFF44336 swatch, because the comparison ran only during the first creation. With the ring recomputed in the setter, the second call gives the 0xFFF44336 swatch a stroke width of 0 and the 0xFF2196F3 swatch the 3 dp stroke, so the second show marks the right colour.

The fix needs the ring to be something the dialog can apply repeatedly, and for that it has to remember each swatch's colour together with its drawable. I keep a small private Swatch class with those two values and a list that onCreate fills. One private function, updateRings, then walks the list and sets the stroke on every entry. Both onCreate, once the grid is filled, and setInitialColor call it, so there is a single place that decides who is ringed.

Recomputing in onStart would be another way, since that runs on every show. It would cure the reuse case, but a call made while the dialog is already visible would still do nothing until the next show, which leaves a smaller version of the same trap. Clearing the grid and building all the views again from the setter would also work, but it throws away views and click listeners merely to change an outline. Changing the stroke on the existing drawables is cheaper, and setStroke invalidates the drawable, so a visible swatch redraws by itself.

Clearing matters as much as setting. The present code only ever adds a stroke to a fresh drawable, so it has no need to take one off. On the second pass the previously ringed swatch must lose its ring, otherwise two different colours would look selected. GradientDrawable draws no stroke when the width is 0, so passing 0 for every swatch that does not match covers both the swatches that never had a ring and the one that had it before.

The matching rule itself should not move. The comparison stays an exact int match with alpha included, and if the palette holds the same colour twice, both swatches are still ringed. A colour that matches no swatch leaves the grid without a ring, and going from a palette colour to such a value now removes the old ring. Setting the same colour twice ends in the same state as setting it once.

Calls before the first show must stay as cheap and harmless as they are now. At that point the list is empty, so updateRings returns before it converts the ring width or looks up R.color.color_picker_selection_ring, and the setter merely stores the value as before. When onCreate later calls updateRings, it sees that value. DrawFragment works this way: it constructs a new dialog, passes the brush colour to setInitialColor and then sets the listener, so its result does not change.

I deliberately do not make a tap move the ring. The field is the initial colour given by the caller, and the click handler dismisses the dialog and then reports the colour. A listener that wants the tapped colour marked next time can call setInitialColor from inside onColor, and that now works on the same instance. Since the setter can now touch drawables that are on screen, it belongs on the UI thread once the dialog is created, which is already the normal rule for a Dialog.

A test should show a dialog with one palette colour, dismiss it, set another palette colour, show it again and check that only the swatches of the second colour are ringed. A second case should call the setter while the dialog is showing, and a third should pass a colour outside the palette and expect no ring. The ordinary order, setting before the first show, deserves a check too. The header comment has to change along with the code, because its rule about calling setInitialColor first no longer holds.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds 25 oval swatches into color_grid and reads initialColor only then, so
- * setInitialColor must come before the dialog is first created. colorListener is read at the tap,
- * so it may be set at any time before it.
+ * onCreate builds 25 oval swatches into color_grid and runs only once, however often the dialog
+ * is shown. The rings are therefore set apart from the building, in updateRings, which
+ * setInitialColor also calls, so the initial colour may be set before or after the dialog is
+ * created. colorListener is read at the tap, so it may be set at any time before it.
  */
 package com.mellarix.gif.maker.new_contents.general
 
@@ -31,8 +32,17 @@
     private var initialColor = Color.TRANSPARENT
     private var colorListener: ColorListener? = null
 
+    /**
+     * In palette order; empty until onCreate has run.
+     */
+    private val swatches = mutableListOf<Swatch>()
+
+    /**
+     * May be called at any time; a dialog that is already created moves its ring at once.
+     */
     fun setInitialColor(color: Int) {
         initialColor = color
+        updateRings()
     }
 
     fun setColorListener(colorListener: ColorListener?) {
@@ -52,21 +62,18 @@
         // Each swatch is 36 dp with 6 dp on every side, so a cell takes 48 dp.
         val size = Utility.convertDpToPixel(36f, context)
         val margin = Utility.convertDpToPixel(6f, context)
-        val ringWidth = Utility.convertDpToPixel(3f, context)
 
         // COLOR_TYPE_1 has a colour for every id from 1 to 25.
         for (id in 1..PALETTE_SIZE) {
             val color = ColorPicker.getColor(id, ColorPicker.COLOR_TYPE_1)
             val swatch = View(context)
-            swatch.background = GradientDrawable().apply {
+            val oval = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(color)
-                // An exact int match, alpha included; every swatch of an equal colour gets the
-                // ring.
-                if (color == initialColor) {
-                    setStroke(ringWidth, context.resources.getColor(R.color.color_picker_selection_ring))
-                }
             }
+            swatch.background = oval
+            // Kept so that updateRings can change the stroke later.
+            swatches.add(Swatch(color, oval))
             swatch.setOnClickListener {
                 // Dismissed before the listener runs, so the listener can open another dialog.
                 dismiss()
@@ -78,7 +85,29 @@
                 setMargins(margin, margin, margin, margin)
             })
         }
+        updateRings()
     }
+
+    /**
+     * Rings the swatches of initialColor and clears the ring of all others. Does nothing before
+     * onCreate has built the swatches.
+     */
+    private fun updateRings() {
+        if (swatches.isEmpty()) return
+        val ringWidth = Utility.convertDpToPixel(3f, context)
+        val ringColor = context.resources.getColor(R.color.color_picker_selection_ring)
+        for (swatch in swatches) {
+            // An exact int match, alpha included; every swatch of an equal colour gets the ring.
+            val strokeWidth = if (swatch.color == initialColor) ringWidth else 0
+            // A stroke of width 0 is not drawn, which removes an earlier ring.
+            swatch.oval.setStroke(strokeWidth, ringColor)
+        }
+    }
+
+    /**
+     * A palette colour and the drawable that shows it in the grid.
+     */
+    private class Swatch(val color: Int, val oval: GradientDrawable)
 
     fun interface ColorListener {
         fun onColor(color: Int)
